The full-height tips dialog can only show one flat list of tips, passed as a single comma-separated string. Its top list is bound from the layout but never given anything to show, so it stays empty, and the sample category titles the class builds are never displayed. I want callers to be able to pass named groups of tips, each title paired with its own comma-separated tips. The titles should appear in the top row, and tapping one should show that group's tips below. The top row should be hidden when no group is given, and the existing "strEx" behaviour must keep working unchanged. A static `newInstance(strEx, titles, groups)` should build the dialog with these arguments.

Today initView reads one argument, "strEx", into extraText and calls initData. It then gives rv_02 a vertical LinearLayoutManager and a TipsContentAdapter02 whose item click forwards the tapped string to the listener. If extraText is empty it stops. Otherwise it splits the text on commas and hands the pieces to contentAdapter.setList. rv_01 is a required view in the binding, which assigns it next to rv_02, but nothing ever gives it a layout manager or an adapter. Whatever space the layout reserves for it stays blank. The only data that looks like categories is tipsList, which initData fills with four sample titles that all share the same nine repeated strings. No code in the class ever shows that list.

So the dialog has a two-list layout and a one-list behaviour. The missing piece is a way to describe groups and a way to move between them. I want callers to pass a list of titles and a list of group strings, paired by index, where each group string uses the same comma format as strEx. When at least one pair is usable, rv_01 shows the titles horizontally, the first group is shown in rv_02, and tapping a title swaps its tips in. When no pair is usable, the strEx path runs exactly as it does now, and rv_01 is set to GONE so the empty strip no longer takes space.

The groups travel through the fragment arguments as string array lists under "tipsTitles" and "tipsGroups". I put them there rather than in a setter field because the framework restores arguments when the dialog is recreated, and a plain field would come back empty. I also give the existing key its own constant, KEY_EXTRA_TEXT, with the same value "strEx", so the argument a caller passes today is read exactly as before. A static newInstance(strEx, titles, groups) writes all three. It copies the lists into fresh ArrayLists because putStringArrayList needs that type and the caller's list should not be shared with the Bundle. Any of the three may be null. A null strEx is stored under the key, and getString with a default returns "" for a null value, so that case matches a missing key.

I considered building the title row from tipsList, since it already holds TipsTitleBean items with a title and a list. The only thing these lines show of TipsTitleBean is its four-argument constructor. Its accessors would still have to be checked, and the data in it is placeholder text. initData is also public and final, and tipsList is public, so another class probably reads them. I leave initData and tipsList alone, including the known effect that a second initView appends a second set of four. The new groups live in two parallel lists of their own, groupTitles and groupTips, built from the arguments.

For the title row I reuse TipsContentAdapter02 with the same item layout, R.layout.talk_item_tips_content, and a horizontal LinearLayoutManager. That adapter already renders plain strings, and its click hands back a position, which is all the title row needs. A dedicated title adapter with a highlighted selected state would need a new layout and a new class. The selection is visible only through which tips appear below, which is an accepted limitation for now.

Parsing goes into one splitTips helper so that strEx and every group string are split the same way. It returns an empty list for null or empty text. Otherwise it returns Arrays.asList of text.split(","), which is exactly what the strEx path did inline. The comment about trailing and inner empty pieces moves onto the helper, since it now describes both uses. One detail matters here: "," splits to an empty array. That is why the CollectionUtils.isEmpty check after splitting stays on the strEx path and is repeated when groups are loaded.

loadGroups clears both lists and resets selectedGroup to -1, then pairs titles and groups up to the shorter of the two sizes. It skips a pair when the title is empty or when splitting its group gives no tips, so the two lists always stay the same length and aligned by index. The reset matters if initView runs again on the same instance. Without it, a stale selectedGroup of 0 would make the first selectGroup(0) return early and leave the freshly created content adapter in rv_02 empty.

selectGroup ignores positions outside groupTips and ignores a tap on the group already shown. Otherwise it records the new index, gives contentAdapter a fresh copy of that group's tips, and scrolls rv_02 back to the top. The copy is deliberate. BaseQuickAdapter's setList probably keeps the list reference it is given and may skip work when handed the same reference again. For the same reason the title adapter gets new ArrayList<>(groupTitles) rather than the field itself, so clearing groupTitles on a later load never changes the adapter's data behind its back.

The content click listener is unchanged. It still reads contentAdapter.getData().get(position), so a tip tapped inside any group reaches OnTipClickListener in the same form as a strEx tip. The title listener calls selectGroup(position). Because the title adapter holds a copy of groupTitles made right after loadGroups, that position indexes groupTips correctly.

The order inside initView is worked out so the strEx path stays intact. Both adapters are created before any data decision, loadGroups runs, and if groupTitles is non-empty the method shows rv_01, fills the titles, selects group 0 and returns. Only when no group survives does it hide rv_01 and fall through to the same empty check, split, emptiness check and setList as today. When groups are present, strEx is not shown at all. I state that in the class comment rather than trying to merge the two sources.

Two examples. With "strEx" set to "a,b," and no group arguments, the present lines give rv_02 the list [a, b] and leave rv_01 an empty, unconfigured view. The new lines give rv_02 the same [a, b], and rv_01 has an adapter but is GONE. With titles ["A", "B", "C"] and groups ["p,q", "r"], the present lines ignore both lists and show nothing in rv_02. The new lines pair only two entries, so rv_01 shows [A, B] and rv_02 starts with [p, q]. Tapping B shows [r], and tapping B again does nothing.

One more case: titles ["A", ""] with groups [",", "x"]. The first pair is dropped because "," yields no tips, and the second because its title is empty. No group is usable, so the dialog falls back to strEx and hides rv_01, as if no groups had been passed.

Comments need mending in two places. The header describes a single comma-separated argument and a list filled only in rv_02, so it must describe the group arguments, the title row and the fallback. The comment next to the argument reading says initView stops before filling the list whenever extraText is null or empty, which is now true only when no group is usable. The initData comment remains accurate.

A test should build the dialog through newInstance and check that the three keys round-trip through the Bundle. It should check that pairing stops at the shorter list and drops empty titles and empty groups, and that a lone "," yields no tips. It should also cover re-selecting the current group as a no-op, and a second load selecting the first group again. Finally, it should confirm that a dialog with only "strEx" produces the same content list as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-height bottom dialog listing plain-text tips passed in as one comma-separated
- * string under the "strEx" argument. initView reads that argument, fills the content list in
- * rv_02, and forwards a tapped string to the OnTipClickListener. No presenter is created, so the
- * list comes only from the arguments. Separately, initData fills tipsList with fixed sample
+ * Shows a full-height bottom dialog listing plain-text tips. Tips arrive either as one
+ * comma-separated string under the "strEx" argument, or as named groups: a list of titles under
+ * "tipsTitles" paired by index with a list of comma-separated tip strings under "tipsGroups".
+ * When at least one group is usable, rv_01 shows the titles and tapping one swaps its tips into
+ * rv_02, and "strEx" is not shown; otherwise rv_01 is hidden and rv_02 shows the "strEx" tips.
+ * A tapped tip string is forwarded to the OnTipClickListener. No presenter is created, so the
+ * lists come only from the arguments. Separately, initData fills tipsList with fixed sample
  * titles. Dismissing the dialog releases the native ad through AdManager.
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
@@ -49,9 +52,35 @@
     public List<TipsTitleBean> tipsList = new ArrayList<>();
     public OnTipClickListener  listener;
     public String              extraText;
+    public TipsContentAdapter02 titleAdapter;
+    public final List<String>       groupTitles = new ArrayList<>();
+    public final List<List<String>> groupTips   = new ArrayList<>();
+    public int                 selectedGroup = -1;
+
+    public static final String KEY_EXTRA_TEXT   = "strEx";
+    public static final String KEY_GROUP_TITLES = "tipsTitles";
+    public static final String KEY_GROUP_TIPS   = "tipsGroups";
 
     public interface OnTipClickListener {
         void onTipClick(String msg);
+    }
+
+    /**
+     * Builds the dialog with its arguments. Any parameter may be null. Titles and groups are
+     * paired by index; each group is one comma-separated string, split the same way as strEx.
+     */
+    public static TalkTipsDialog02 newInstance(String strEx, List<String> titles, List<String> groups) {
+        TalkTipsDialog02 tipsDialog = new TalkTipsDialog02();
+        Bundle args = new Bundle();
+        args.putString(KEY_EXTRA_TEXT, strEx);
+        if (titles != null) {
+            args.putStringArrayList(KEY_GROUP_TITLES, new ArrayList<>(titles));
+        }
+        if (groups != null) {
+            args.putStringArrayList(KEY_GROUP_TIPS, new ArrayList<>(groups));
+        }
+        tipsDialog.setArguments(args);
+        return tipsDialog;
     }
 
     @Override
@@ -78,13 +107,29 @@
     @Override
     public void initView() {
         Bundle args = getArguments();
-        // Without arguments extraText stays null, and with no "strEx" key it becomes "". In both
-        // cases initView stops before the list is filled.
+        // Without arguments extraText stays null, and with no "strEx" key it becomes "". When no
+        // group is usable either, initView stops in both cases before the content list is filled.
+        List<String> titleArgs = null;
+        List<String> groupArgs = null;
         if (args != null) {
-            extraText = args.getString("strEx", "");
+            extraText = args.getString(KEY_EXTRA_TEXT, "");
+            titleArgs = args.getStringArrayList(KEY_GROUP_TITLES);
+            groupArgs = args.getStringArrayList(KEY_GROUP_TIPS);
         }
 
         initData();
+
+        LinearLayoutManager titleManager = new LinearLayoutManager(context);
+        titleManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_01.setLayoutManager(titleManager);
+        titleAdapter = new TipsContentAdapter02(context, R.layout.talk_item_tips_content);
+        rv_01.setAdapter(titleAdapter);
+        titleAdapter.setOnItemClickListener(new AdapterItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectGroup(position);
+            }
+        });
 
         LinearLayoutManager contentManager = new LinearLayoutManager(context);
         contentManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,19 +147,71 @@
             }
         });
 
+        loadGroups(titleArgs, groupArgs);
+        if (!groupTitles.isEmpty()) {
+            rv_01.setVisibility(View.VISIBLE);
+            titleAdapter.setList(new ArrayList<>(groupTitles));
+            selectGroup(0);
+            return;
+        }
+        rv_01.setVisibility(View.GONE);
+
         if (TextUtils.isEmpty(extraText)) {
             return;
         }
 
-
-        // split drops trailing empty pieces but keeps inner ones: "a,b," gives [a, b], while
-        // "a,,b" gives [a, "", b].
-        List<String> data = Arrays.asList(extraText.split(","));
+        List<String> data = splitTips(extraText);
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
         contentAdapter.setList(data);
 
+    }
+
+    /**
+     * Rebuilds groupTitles and groupTips from the arguments. Titles and groups are paired by
+     * index up to the shorter list; a pair is skipped when its title is empty or its group yields
+     * no tips. The selection is reset so the first usable group is shown again.
+     */
+    private void loadGroups(List<String> titles, List<String> groups) {
+        groupTitles.clear();
+        groupTips.clear();
+        selectedGroup = -1;
+        if (titles == null || groups == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), groups.size());
+        for (int i = 0; i < count; i++) {
+            String title = titles.get(i);
+            List<String> tips = splitTips(groups.get(i));
+            if (TextUtils.isEmpty(title) || CollectionUtils.isEmpty(tips)) {
+                continue;
+            }
+            groupTitles.add(title);
+            groupTips.add(tips);
+        }
+    }
+
+    /**
+     * Shows the tips of the group at position in rv_02. Tapping the title that is already shown
+     * does nothing.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= groupTips.size() || position == selectedGroup) {
+            return;
+        }
+        selectedGroup = position;
+        contentAdapter.setList(new ArrayList<>(groupTips.get(position)));
+        rv_02.scrollToPosition(0);
+    }
+
+    // split drops trailing empty pieces but keeps inner ones: "a,b," gives [a, b], while
+    // "a,,b" gives [a, "", b]. An empty or null text gives an empty list.
+    private static List<String> splitTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split(","));
     }
 
     /**
